The grid animation helper only lets callers find out when a hide has finished. Show gives no signal at all. So a dialog or activity cannot tell when the items have finished sliding into place and the cancel button's opening rotation is done. It has to guess with its own delay before it enables clicks or starts follow-up work.

Callers should be able to pass a listener to show. That listener should hear a single end once everything started by the show has finished. A hide that cuts the show short should cancel that notice. Existing calls to show without a listener must behave exactly as they do now.

Today `show()` resets the `running` lock and starts `openAnimation` on the anchor if there is one. It then clears the grid's layout animation listener, installs `showController` and starts the layout animation. The listener is cleared on purpose. `onAnimationEnd` is written entirely for the hide chain, and an end event reaching it from the grid would start `closeAnimation` on the anchor. The result is that nothing ever listens to a show. `openAnimation` never gets a listener either, so its end disappears too.

Callers are real dialogs and an activity that already pass themselves as the hide listener. They would plausibly want the same for show, for example to ignore taps on cells that are still flying in from one screen height below. Those cells are delayed by `config_AnimTime` and then staggered 8 ms apart. A show can also run two things in parallel: the grid's layout animation and the anchor's opening rotation. Both are delayed by `config_AnimTime`, but nothing says which finishes last. The rotation's length comes from a resource, while the grid's length depends on how many children it has.

So the wanted behaviour is an overload, `show(listener)`, that reports one end after both parts have ended. The plain `show()` simply delegates with `null`. Every existing caller keeps calling `show()`, and with a null listener the new method sets the grid listener, and the `openAnimation` listener when there is an anchor, to null. That matches today: the grid listener was cleared, and `openAnimation` never had one.

With a listener, I keep a count of end events still owed. I reset it to zero, add one for the anchor when `anchorView` is not null, and add one for the grid. `this` becomes the listener for both `openAnimation` and the grid. Since this helper is one shared instance, I store the caller's listener in a new field next to `animationListener`. "A show notice is pending" is then simply "that field is not null", so no separate boolean has to be kept in sync. I considered comparing `arg0` against the layout animations themselves to tell show events from hide events. That would mean keeping `showAnim` and `hideAnim` as fields, and it would probably depend on the platform handing the controller's animation to the layout listener. The pending field expresses the state directly.

`onAnimationEnd` now has to route events before the existing hide logic runs. The first check is `arg0 == openAnimation || (showListener != null && arg0 != closeAnimation)`. Such an event belongs to a show: it decrements the count if a notice is pending, fires the listener when the count reaches zero, and returns. The show listener field is cleared before the call, so a re-entrant `show` or `hide` from inside the callback starts clean.

The `arg0 == openAnimation` part matters even when no notice is pending. Once `openAnimation` carries this helper as its listener, an opening rotation that ends late would otherwise fall into the old branch. There, `anchorView != null && arg0 != closeAnimation` holds, so it would start the closing rotation out of turn. The explicit test makes such a stray end harmless. The `arg0 != closeAnimation` exclusion keeps a closing rotation that ends after a new show starts on its old path. That way the hide caller still hears about it as it may today, and the closing rotation is not miscounted as part of the show.

`hide` must cancel a show notice. It runs the hide layout animation on the same grid, and the show that was cut short will never finish in a meaningful way. So after taking the `running` lock, `hide` clears the show listener and zeroes the count. The grid's end that arrives next then finds no pending show. It flows into the unchanged hide logic and starts `closeAnimation`, exactly as now. If the anchor's opening rotation is still going, the existing `anchorView.clearAnimation()` in the hide chain may end it early. The stray end carries `openAnimation` and is dropped by the first check.

Start and repeat events need the same care. Today they go to `animationListener`. After the change they go to the show listener while a show notice is pending, and to `animationListener` otherwise. Events from `openAnimation` are skipped, so a show listener hears one start, from the grid's layout animation, rather than two. Without a show listener `openAnimation` has no listener at all, so the hide path sees exactly what it saw before. The previous hide's listener is kept in `animationListener`. It can no longer pick up show start events, because during a show with a listener those go to the show listener. During a plain show no listener is attached.

Take BillCateDialog, which has a cancel button as anchor, calling `show(listener)`. The count becomes 2. The grid's layout end drops it to 1 and nothing is reported. The rotation's end drops it to 0, and the listener gets `onAnimationEnd` with `openAnimation` as argument. If the rotation happens to end first, the grid end is the one that reaches zero and is reported. Under the present lines neither end reaches anyone. CostCateActivity has no anchor, so the count is 1 and the grid's end alone triggers the call. With nine cells, the last one starts `config_AnimTime` plus 64 ms in and ends 80 ms later.

Now a user taps cancel midway through that anchored show, so `hide(this)` runs while the rotation is still in progress. Today, once the hide's grid animation ends, the anchor is cleared and the closing rotation runs. The dialog is told when that finishes. After the change the same happens. The show listener has already been dropped, so it is never called, and any end of the cut-off rotation is swallowed by the `openAnimation` check.

Comments must follow. The class header currently describes show as having no notification, so it gains a sentence about the optional listener and its cancellation by hide. The remark in `show` about clearing the grid listener needs to say that it now only applies without a listener. `onAnimationEnd` needs a note on the new show branch.

A test should pin several things down. With an anchor, exactly one end reaches the show listener, and only after both parts have ended, in either order. Without an anchor, the grid end alone is enough. A plain `show()` attaches no listener to the grid or to `openAnimation`. A hide started mid-show never calls the show listener. An opening rotation that ends during a hide starts no closing rotation and does not release `running`.

@@ -1,7 +1,9 @@
 /*
  * Animates a GridView and an optional anchor view. Show slides the grid items up into place while
  * the anchor plays an opening rotation. Hide slides the items down and then plays a closing
- * rotation on the anchor before notifying the caller. One instance is built from the first
+ * rotation on the anchor before notifying the caller. Show may also take a listener, which hears
+ * the grid's start and a single end once the grid items and the anchor's opening rotation have
+ * both finished; a hide started before then cancels that notice. One instance is built from the first
  * activity given, and later getInstance calls only rebind the grid and anchor. The running flag
  * blocks a second hide until the chain of animations ends or show is called.
  */
@@ -33,6 +35,10 @@
 	private View anchorView;
 	private boolean running;
 	private Animation.AnimationListener animationListener;
+	// Listener of the show in progress, if any, and the number of end events (grid, plus anchor
+	// when present) still to arrive before it is told that the show has finished.
+	private Animation.AnimationListener showListener;
+	private int pendingShowEnds;
 
 	private GridAnimationHelper(IzhuoBaseActivity context) {
 		// Per-item duration in ms. With setDelay(0.1f), each grid child starts 0.1 × 80 = 8 ms
@@ -101,14 +107,32 @@
 	}
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the grid like {@link #show()} and, when a listener is given, reports the end once the
+	 * grid items and the anchor's opening rotation (if there is an anchor) have both finished.
+	 */
+	public void show(Animation.AnimationListener listener) {
 		// Calling show ends any pending hide lock, so a hide that never finished cannot block
 		// later hides.
 		running = false;
-		if (anchorView != null)
+		showListener = listener;
+		pendingShowEnds = 0;
+		Animation.AnimationListener self = listener != null ? this : null;
+		if (anchorView != null) {
+			openAnimation.setAnimationListener(self);
+			if (listener != null)
+				pendingShowEnds++;
 			anchorView.startAnimation(openAnimation);
-		// The listener is cleared so the end of a show does not run the close chain in
-		// onAnimationEnd.
-		gridView.setLayoutAnimationListener(null);
+		}
+		// Without a listener the grid's listener is cleared so the end of a show does not run the
+		// close chain in onAnimationEnd. With one, this helper listens and counts the end as part
+		// of the show.
+		gridView.setLayoutAnimationListener(self);
+		if (listener != null)
+			pendingShowEnds++;
 		gridView.setLayoutAnimation(showController);
 		gridView.startLayoutAnimation();
 	}
@@ -118,6 +142,10 @@
 			return;
 		// The lock is cleared in onAnimationEnd once the whole hide sequence has finished.
 		running = true;
+		// A hide cancels any show notice still waiting, so the show listener never hears of a
+		// show that this hide cut short.
+		showListener = null;
+		pendingShowEnds = 0;
 		this.animationListener = listener;
 		gridView.setLayoutAnimationListener(this);
 		gridView.setLayoutAnimation(hideController);
@@ -126,13 +154,31 @@
 
 	@Override
 	public void onAnimationStart(Animation arg0) {
-		if (animationListener != null) {
-			animationListener.onAnimationStart(arg0);
+		// The anchor's opening rotation is not reported; a show listener hears the grid's start.
+		if (arg0 == openAnimation)
+			return;
+		Animation.AnimationListener target = showListener != null ? showListener
+				: animationListener;
+		if (target != null) {
+			target.onAnimationStart(arg0);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Ends that belong to a show: the anchor's opening rotation, or the grid's layout animation
+		// while a show listener waits. The listener is told once the last of them arrives. An
+		// opening rotation that ends after a hide has begun is ignored, so it cannot start the
+		// closing rotation early.
+		if (arg0 == openAnimation
+				|| (showListener != null && arg0 != closeAnimation)) {
+			if (showListener != null && --pendingShowEnds <= 0) {
+				Animation.AnimationListener listener = showListener;
+				showListener = null;
+				listener.onAnimationEnd(arg0);
+			}
+			return;
+		}
 		// The first end comes from the grid's layout animation. If there is an anchor, the closing
 		// rotation is started and this helper listens to it. Its end then arrives with arg0 equal
 		// to closeAnimation and falls to the else branch. Without an anchor, the caller is
@@ -151,9 +197,13 @@
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
 		// Start and repeat events are passed through unchanged; only the end event is delayed by
-		// the anchor's close chain.
-		if (animationListener != null) {
-			animationListener.onAnimationRepeat(arg0);
+		// the anchor's close chain. As with starts, the opening rotation is not reported.
+		if (arg0 == openAnimation)
+			return;
+		Animation.AnimationListener target = showListener != null ? showListener
+				: animationListener;
+		if (target != null) {
+			target.onAnimationRepeat(arg0);
 		}
 	}
 
